The price list ignores any option that the loaded data already marks as checked. In that case the row looks selected, but the adapter still reports that nothing is chosen, and the first tap leaves that row drawn as checked. A selection from earlier data also survives when new data is set.

The selection should follow the loaded data, and the screen should be able to choose a default option from code.

Today `setPayInfo` only stores the data and calls `notifyDataSetChanged`. `lastSeleIndex` and `curSeleIndex` keep whatever they held before. `bindData` draws each row's checked state from `payItemInfo.checked`, so an item that arrives already checked is shown as selected, while `getCurSeleIndex` still returns -1. The index only moves when the click listener runs. That listener sets `lastSeleIndex` to the old `curSeleIndex` and then calls `select`, which rebinds only the rows whose indices are not -1.

Take three goods where item 1 arrives with `checked` true. Under the present lines, `getCurSeleIndex` returns -1, so the paying screen, which treats -1 as "nothing chosen", refuses a row the user can see is ticked. If the user then taps row 2, `lastSeleIndex` becomes -1 and only row 2 is rebound. `payInfo.select(2)` probably clears item 1 in the model, but row 1 is never rebound and stays drawn as checked. Under the new lines, `setPayInfo` scans the goods for the first checked item, so `getCurSeleIndex` returns 1. Tapping row 2 then records last as 1 and rebinds both rows. If no item is checked, the scan yields -1 and everything behaves as before. Setting new data also clears the old last and current values. A stale index that pointed past the end of a shorter goods list therefore cannot reach `goods.get`.

I also want a way to pick a default row from code, for example the cheapest pack. I could have the screen edit the checked flags and set the data again, but that pushes selection bookkeeping out of the adapter. Instead I add one public selection method. It ignores a null `payInfo`, positions outside `0..size-1`, and the row that is already selected. Otherwise it does exactly what the click listener did. The listener then just calls it with its bound position, so taps and code share one path and cannot drift apart. Because `i` is always in range when a click happens, tap behaviour does not change.

Edge cases: several items flagged checked pick the first one, which matches reading the list top to bottom. A null `payInfo` gives -1. The comparisons against the boxed `curSeleIndex` still unbox to int. The comment on `getCurSeleIndex` claims -1 holds until a tap, and the example above `select` says last is -1 on the first tap. Neither is true any more, so both comments need rewording. A test should load goods with item 1 checked and expect index 1. It should then tap row 2 and expect rows 1 and 2 to be rebound. It should check that an out-of-range programmatic selection changes nothing, and that setting new data with nothing checked resets the index to -1.

I assume `checked` is a primitive boolean, since it feeds the binding directly; that still has to be confirmed. The caller-visible change is that `getCurSeleIndex` can now be non-negative right after the data is set, when the data carries a checked item.

@@ -35,12 +35,40 @@
 
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+        // Start from whatever the data already marks as checked, or -1 if nothing is.
+        lastSeleIndex = -1;
+        curSeleIndex = findCheckedIndex();
         notifyDataSetChanged();
     }
 
     public int getCurSeleIndex() {
-        // Returns -1 until the user taps a row.
+        // Returns -1 while no row is selected, either by the data, by code or by a tap.
         return curSeleIndex;
+    }
+
+    /**
+     * Selects a row from code, e.g. to offer a default price option. Out-of-range positions and
+     * the row that is already selected are ignored.
+     */
+    public void setCurSeleIndex(int position) {
+        if (payInfo == null || position < 0 || position >= payInfo.goods.size()
+                || curSeleIndex == position)
+            return;
+        lastSeleIndex = curSeleIndex;
+        curSeleIndex = position;
+        select(position);
+    }
+
+    private int findCheckedIndex() {
+        if (payInfo == null) {
+            return -1;
+        }
+        for (int k = 0; k < payInfo.goods.size(); k++) {
+            if (payInfo.goods.get(k).checked) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,11 +86,7 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curSeleIndex == i)
-                    return;
-                lastSeleIndex = curSeleIndex;
-                curSeleIndex = i;
-                select(i);
+                setCurSeleIndex(i);
             }
         });
     }
@@ -77,8 +101,8 @@
 
     /**
      * Example: row 1 is selected and the user taps row 3. Last becomes 1, current becomes 3,
-     * PayInfo gets 3, and rows 1 and 3 rebind. On the first tap last is -1, so only the new row
-     * refreshes.
+     * PayInfo gets 3, and rows 1 and 3 rebind. When nothing was selected before, last is -1, so
+     * only the new row refreshes.
      */
     private void select(int selePos){
         payInfo.select(selePos);
